The duplicate detail screen breaks when it is opened with a page index outside the list of files. An index past the end leaves the pager on the last page, but the title, counter and size never draw, and tapping the checkbox does nothing. Confirming a delete then removes nothing and crashes when it looks up the page to show. A negative index crashes as soon as the screen opens.

The screen should always open on a real page, with the bar in step with it. Its selection count and size should always match what a delete actually removes.

Today onCreate flattens the groups from DataStore into items and tallies selectedCount and selectedSize for the files that arrive already selected. It reads data_list_index from the arguments and only sets currentItem when `currentIndex < items.size()`. From then on the two totals are maintained by hand in three separate places. The toggle in onClick adds or subtracts one sign. deleteSelectedItems sets selectedSize to 0. The dialog callback sets selectedCount to 0, in both of its branches.

The index check in onCreate is the weak point. Take three items and data_list_index 5. Because 5 < 3 is false, currentItem stays null while currentIndex stays 5. In onViewCreated, viewPager.setCurrentItem(5) is clamped by ViewPager to the last page, 2. The listener is attached only afterwards, so onPageSelected never corrects the fields.

updateBottomBar returns at once for a null currentItem, so the title, the "(n)" counter and the size text are never filled in. footerView.setEnabled is never called either, so the delete button probably keeps its default enabled state. Tapping the checkbox passes the isEmpty test but then skips everything because currentItem is null.

Confirming a delete in that state goes wrong in two ways. deleteSelectedItems skips all removal because currentItem is null, yet still zeroes selectedSize. The callback then sees a non-empty list, calls setCurrentItem(5, false) and runs items.get(5). That throws IndexOutOfBoundsException on a three-item list.

A negative index is worse. With -1, the test -1 < 3 holds and items.get(-1) throws inside onCreate. Even without the crash, zeroing the totals while selected files are still in items would let the counter claim nothing is selected when something is.

The root cause is that currentIndex and currentItem are allowed to disagree with each other and with items. Separately, the totals are patched at each call site instead of being derived from one source. I want to fix both at the root rather than add one more guard at the crash site.

I am adding two helpers next to deleteSelectedItems. syncCurrentItem clamps currentIndex into 0..items.size()-1 and sets currentItem from it. With an empty list it sets the index to 0 and currentItem to null. recountSelection walks items and sets selectedCount and selectedSize from the isSelected flags and getSize values.

onCreate now only collects the group items, then calls recountSelection, reads the arguments and calls syncCurrentItem. Index 5 with three items becomes 2 and -1 becomes 0. Those are exactly the pages the pager settles on anyway, so the page shown and currentItem finally agree. Nothing changes in onViewCreated: setCurrentItem(currentIndex) now receives an in-range value, and its comment that currentItem was set in onCreate stays true.

Instead of clamping, I considered guarding the items.get call in the dialog callback, or leaving currentItem null and letting the user swipe to recover. Both leave a screen with a blank bar and a checkbox that ignores taps. Clamping once at the source removes the null state for every non-empty list. After that change, currentItem is null only when items is empty, which onClick already refuses and updateBottomBar already skips.

For the totals I chose recounting over keeping the signed increments. The increments are correct only while every path that changes a selection remembers to adjust both fields. The delete path already splits that duty between deleteSelectedItems and the callback. The toggle in onClick now flips the flag and calls recountSelection. deleteSelectedItems ends by calling syncCurrentItem and then recountSelection. The callback no longer touches selectedCount or currentItem. It only moves the pager and redraws, or closes when the list is empty. A recount is linear in the number of files in the open groups, which is small, so the cost of one pass per tap is not a concern.

The page-choice rules inside deleteSelectedItems stay exactly as they are. If the current item survives, the next page is its new index. If it is removed, the next page is the first unselected item after it, or else the last item left. The only change there is that the trailing `selectedSize = 0L` becomes the sync and recount. When nothing survives, the -1 from `items.size() - 1` is turned into 0 with a null currentItem, and the callback closes on items.isEmpty() before it ever reads the index.

For A,B,C,D with B current and B,C selected, the remaining list is A,D and the index is 1. syncCurrentItem then points currentItem at D. The recount finds no selected item, so the count is 0 and the size is 0, and the footer is disabled in the redraw. That is the same result the old code reached through its manual resets. The comment about a null currentItem in that method, and the field comments that describe hand-adjusted totals, get rewritten to match.

onPageSelected now goes through syncCurrentItem as well. Normally the position is in range and the result is the same as before. But notifyDataSetChanged and setCurrentItem can call back into it while the list is shrinking. If that ever happens with items empty, the old items.get(position) would throw, while syncCurrentItem simply leaves currentItem null.

For ordinary use the visible behaviour is unchanged. Selecting one 2048-byte file still shows "(1)" and "Selected (2.00KB)". Deselecting it still returns to "(0)" with a disabled delete button. The only behaviour callers can notice is that an out-of-range data_list_index now opens the nearest page with a working bar, instead of a blank bar or a crash.

Tests should pin down a few things. Opening with index 5 over three items should give currentItem equal to the third item and a title ending in "3/3". Opening with -1 should land on the first item. Toggling and then confirming a delete after an out-of-range open should actually remove the selected file. The A,B,C,D case should still land on D with a count of zero.

@@ -68,15 +68,19 @@
      * Groups shared through DataStore; stays null if nothing was stored, which leaves items empty.
      */
     public List<DuplicateGroup> dataList;
+    /**
+     * Page on screen. While items is non-empty it always lies between 0 and items.size() - 1;
+     * syncCurrentItem pulls it back into that range.
+     */
     public int currentIndex;
     /**
-     * Starts from the preselected items counted in onCreate, moves with each toggle and goes back
-     * to zero after a confirmed delete.
+     * Number of entries of items whose isSelected() is true. It is never adjusted by hand:
+     * recountSelection derives it from items after loading, after each toggle and after a delete.
      */
     public int selectedCount;  // 已选择的item个数
     /**
-     * Sum of getSize() over selected items, kept in step with selectedCount; e.g. selecting a
-     * 2048-byte file adds 2048, deselecting it subtracts 2048.
+     * Sum of getSize() over the same selected items, recounted together with selectedCount; e.g.
+     * selecting a 2048-byte file raises it by 2048, deselecting it lowers it by 2048.
      */
     public long selectedSize;      // 已选择的文件大小
     public DuplicateFileItem currentItem;
@@ -99,26 +103,19 @@
             dataList = (List<DuplicateGroup>) objectDataList;
 
             for (DuplicateGroup group : dataList) {
-                List<DuplicateFileItem> itemList = group.getItems();
-                this.items.addAll(itemList);
-                for (DuplicateFileItem item : itemList) {
-                    if (item.isSelected()) {
-                        this.selectedCount += 1;
-                        this.selectedSize += item.getSize();
-                    }
-                }
-            }
-        }
+                this.items.addAll(group.getItems());
+            }
+        }
+        // Counts the files that arrive already selected.
+        recountSelection();
 
         Bundle bundle = getArguments();
-        // Page to open first; when it is past the end, e.g. index 5 with 3 items, the check below
-        // leaves currentItem null.
+        // Page to open first; an index outside items is pulled to the nearest page, e.g. 5 with
+        // 3 items opens index 2 and -1 opens index 0, the same page the pager itself settles on.
         currentIndex = bundle.getInt("data_list_index", 0);
         mediaType = bundle.getInt("media_type", 0);
 
-        if (currentIndex < items.size()) {
-            currentItem = items.get(currentIndex);
-        }
+        syncCurrentItem();
     }
 
     @Override
@@ -178,21 +175,17 @@
                 }
                 //报表
                 sendDeleteEvent();
-                // Rewrites items and currentIndex; the branches below read both.
+                // Rewrites items, currentIndex, currentItem and both totals; the branches below
+                // only read them.
                 deleteSelectedItems();
                 // With nothing left the fragment closes itself; otherwise the pager jumps without
                 // animation to the recomputed page and the bar is redrawn.
                 if (items.isEmpty()){
                     Toast.makeText(getActivity(), getString(com.dangjia.security.master.R.string.duplicate_photo_detail_toast_clean_all), Toast.LENGTH_SHORT).show();
-                    // Every selected item was removed, so the count is cleared here, while
-                    // deleteSelectedItems clears the size.
-                    selectedCount = 0;
                     getFragmentManager().popBackStackImmediate();
                 }
                 else {
                     viewPager.setCurrentItem(currentIndex, false);
-                    currentItem = items.get(currentIndex);
-                    selectedCount = 0;
                     updateBottomBar();
                 }
             }
@@ -220,13 +213,10 @@
                 return;
             }
             if (currentItem != null) {
-                boolean selected = currentItem.isSelected();
-                currentItem.setSelected(!selected);
-                // One sign drives both counters: deselecting a 1000-byte file gives -1, so the
-                // count drops by one and the size by 1000.
-                int i = selected ? -1 : 1;
-                selectedCount += i;
-                selectedSize += i * currentItem.getSize();
+                currentItem.setSelected(!currentItem.isSelected());
+                // Both totals are recounted from items, so deselecting a 1000-byte file drops the
+                // count by one and the size by 1000 without either being adjusted by hand.
+                recountSelection();
                 // Posts a selection change on the application event bus.
                 SecureApplication.getEventBus().post(new ItemSelectEvent(true));
                 updateBottomBar();
@@ -247,9 +237,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentItem matched to the page on screen.
+        // Keeps currentItem matched to the page on screen; syncCurrentItem also copes with a
+        // callback that arrives while items is empty.
         currentIndex = position;
-        currentItem = items.get(currentIndex);
+        syncCurrentItem();
         updateBottomBar();
     }
 
@@ -273,7 +264,7 @@
             }
         }
 
-        // With no current item nothing is removed; only the size is reset and the pager refreshed.
+        // currentItem is null only when items is empty, and then there is nothing to remove.
         if (currentItem != null) {
             if (currentItem.isSelected()) { // 当前项已被选中，将被删除
                 if (items.size() - 1 != currentIndex) { // 不是删除最后一张
@@ -311,12 +302,51 @@
             }
         }
 
-        // Every selected item has been removed, so the selected size returns to zero; the caller
-        // resets the count.
-        selectedSize = 0L;
+        // currentIndex is -1 when nothing survives; syncCurrentItem turns that into 0 with no
+        // current item, and otherwise moves currentItem onto the page chosen above.
+        syncCurrentItem();
+        // The totals are recounted from what is still in items; every selected item is gone, so
+        // both end at zero.
+        recountSelection();
 
         // getItemPosition returns POSITION_NONE, so every page is rebuilt for the shortened list.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedCount and selectedSize from the selected flags in items, so the bar always
+     * shows exactly what a delete would remove.
+     */
+    public final void recountSelection() {
+        int count = 0;
+        long size = 0L;
+        for (DuplicateFileItem item : items) {
+            if (item.isSelected()) {
+                count += 1;
+                size += item.getSize();
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
+    /**
+     * Pulls currentIndex into the range of items and points currentItem at that page, e.g. 5
+     * with 3 items becomes 2 and -1 becomes 0. With items empty the index is 0 and currentItem
+     * is null.
+     */
+    public final void syncCurrentItem() {
+        if (items.isEmpty()) {
+            currentIndex = 0;
+            currentItem = null;
+            return;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
+        }
+        currentItem = items.get(currentIndex);
     }
 
     /**
